An order that expires or is cancelled after trading in part looks the same in the activity list as one that never traded, because its row shows only the status tag. Show the filled percentage in these rows as well, in the same form that open orders use, so users can see that part of the order went through. Rows for orders in any other state, and for orders with nothing filled, should stay as they are.

`AdvTradingActivityItem` passes both `state.status` and `state.filledPercent` to `statusValue`, but the percentage only reaches the screen when the status is `Open`. The comment in that branch says so: the value is printed as given and ignored for every other status. For `Complete` that loses nothing. For `Expired` and `Cancelled` it hides a real fact, because such an order may have traded in part before it ended. The state already holds the number, so the gap is purely one of presentation.

The obvious place to change is `statusValue`, for example by adding the percentage to the tag's text. I decide against that because `statusValue` is a public composable, and other screens probably call it and show the fill in their own way, which still has to be checked. Its result should therefore stay the same for every input. `AdvTradingActivityTableRow` is private, so I can give it one more plain value, `partialFill`, without affecting anyone else. The item works out that value and the row only lays it out, which matches how the title, description and status are passed today.

I make `partialFill` a nullable string, where null means that there is nothing to add. It is set only for `Expired` and `Cancelled`, and only when `filledPercent` is above zero, because "0%" under a tag is noise. `Open` must give null, since its percentage is already the status text and would otherwise be there twice. `Complete` needs no number. I also leave `Rejected` out, because a rejected order probably never trades. I list all five statuses and avoid an `else`, so a new status forces a decision here too. The text has the same bare "%" form as open orders, so no new translated string is needed.

In the row, the tag goes into an end-aligned `Column`, with the percentage below it in the `caption3` style that the open status uses. Stacking keeps the extra width small, which matters because the title and description share the same line with the status. The cost is a somewhat taller status area on partially filled rows. Two comments need care: the one in the `Open` branch says that only open orders show progress, and the one above the row's `when` describes the tag branch as a tag alone.

Take a `Cancelled` order with `filledPercent` 40. Today the row shows only its tag, and afterwards it shows the tag with "40%" beneath it. With `filledPercent` 0, `partialFill` is null and only the tag appears, as now. An `Open` order at 40 still shows a single "40%". A UI test should pin down these three cases, repeat the first for `Expired`, and check that a `Complete` order at 100 shows no percentage.

@@ -51,12 +51,23 @@
 ) {
     val assetLogo = state.assetLogo
     val quoteLogo = state.quoteLogo
+    // An order can trade in part before it expires or is cancelled, and its tag does not say so.
+    // Null means the row has nothing to add: open orders already show the percentage as their
+    // status.
+    val partialFill = when (state.status) {
+        AdvTradingOrderStatus.Expired,
+        AdvTradingOrderStatus.Cancelled -> state.filledPercent.takeIf { it > 0 }?.let { "$it%" }
+        AdvTradingOrderStatus.Open,
+        AdvTradingOrderStatus.Complete,
+        AdvTradingOrderStatus.Rejected -> null
+    }
     AdvTradingActivityTableRow(
         assetLogo = assetLogo,
         quoteLogo = quoteLogo,
         title = title(orderState = state),
         description = description(orderState = state),
         statusValue = statusValue(status = state.status, filledPercent = state.filledPercent),
+        partialFill = partialFill,
         onOrderClicked = onOrderClicked
     )
 }
@@ -129,8 +140,9 @@
 @Composable
 fun statusValue(status: AdvTradingOrderStatus, filledPercent: Int): AdvTradingStatusValue = when (status) {
     AdvTradingOrderStatus.Open -> {
-        // Only open orders show progress. filledPercent is printed as given, so 40 becomes "40%",
-        // and it is ignored for every other status.
+        // Only open orders have progress as their status. filledPercent is printed as given, so 40
+        // becomes "40%", and it is ignored here for every other status. The row shows the partial
+        // fill of expired and cancelled orders separately.
         AdvTradingStatusValue.Text(value = "$filledPercent%")
     }
     AdvTradingOrderStatus.Complete -> {
@@ -176,6 +188,7 @@
     title: String,
     description: String,
     statusValue: AdvTradingStatusValue,
+    partialFill: String?,
     onOrderClicked: () -> Unit
 ) {
     // Every order row shares this test tag, so UI tests find rows by this tag and not by which
@@ -215,11 +228,17 @@
                     Text(text = description, color = appColors.body, style = AppTheme.typography.caption2)
                 }
                 Spacer(modifier = Modifier.size(AppTheme.dimensions.composeSmallestSpacing))
-                // The branch follows the variant built by statusValue: a Tag for finished orders
-                // and caption text for open ones.
+                // The branch follows the variant built by statusValue: a Tag for finished orders,
+                // with any partial fill below it, and caption text for open ones.
                 when (statusValue) {
                     is AdvTradingStatusValue.Tag -> {
-                        Tag(tagViewState = statusValue.value)
+                        Column(horizontalAlignment = Alignment.End) {
+                            Tag(tagViewState = statusValue.value)
+                            if (partialFill != null) {
+                                Spacer(modifier = Modifier.size(AppTheme.dimensions.smallestSpacing))
+                                Text(text = partialFill, color = appColors.body, style = AppTheme.typography.caption3)
+                            }
+                        }
                     }
                     is AdvTradingStatusValue.Text -> {
                         Text(text = statusValue.value, color = appColors.body, style = AppTheme.typography.caption3)
